Loading the blend backgrounds always appends to the activity's list and never empties it first. If the backgrounds are loaded again, for example to pick up a newly downloaded package, every built-in and package entry shows up twice. Callers need a way to have the load replace the list's contents. Existing callers that rely on appending should keep today's behaviour unchanged.

Today subscribe adds one -1 entry and twenty built-in resource entries to activity.arrayList. It then adds one type 1 entry for each stored package whose cached file exists. Nothing removes what is already in the list, and the file header says so outright: everything is appended without clearing first. The single constructor takes only the activity, so a caller has no way to ask for anything else. The result is that a second subscription on the same activity doubles the built-ins and repeats every package. The comment claiming the -1 entry sits at index 0 holds only when the list happens to start empty.

The fix I want is an opt-in choice made when the loader is built. I am adding a second constructor that takes a boolean clearExisting and stores it in a final field. The existing one-argument constructor delegates with false, so the activity's current `new BlendBgLoader(this)` compiles and behaves exactly as before. When the flag is set, subscribe calls activity.arrayList.clear() as the first step inside the try, before the -1 entry goes in. I considered two alternatives. One is to always clear, but that silently changes the contract for the existing caller, which may be counting on appending. The other is to skip entries that are already present, but that would need an equality notion for BlendBgItemBean that I don't want to rely on. A flag on the constructor fits the way the class already holds its activity as a final field.

The clear sits inside the try, so the existing catch still covers it. Whatever gets added afterwards is still emitted as true in every path: the empty-database return, the end of the loop and the catch. The list is probably also read by an adapter on the main thread. Clearing on the subscribing thread is no worse than the adds that already happen there, but whether the activity subscribes off the main thread still has to be checked before relying on the flag. Two comments change. The header now says the list is cleared only when the loader is asked to. The index comment now states its assumption that the list starts empty, which the flag guarantees.

For example, suppose the list already holds 25 entries from an earlier load: 21 built-ins and 4 packages with files on disk. Subscribing again today leaves 50 entries with two -1 rows at indices 0 and 25. With clearExisting true it leaves 25 entries with the -1 row only at index 0. With an empty package table and a prior 21 entries, today's code ends at 42 and the new path ends at 21, which matches the "only the 21 built-in entries" comment.

A test should subscribe twice with the flag set and assert the size stays 21 plus the number of cached packages, with the -1 entry at index 0. It should also assert that the one-argument constructor still grows the list on a second subscription.

@@ -1,9 +1,10 @@
 /*
  * Builds the blend background list on Observable subscription: the fixed resource entries come
  * first in the order written, then stored packages sorted by sort number, all appended to
- * activity.arrayList without clearing it first. Package rows come from the shared ItemRepository's
- * DAO, and a cache file check decides which packages appear. true is emitted on the empty-database
- * path, after the loop, and from the catch block alike.
+ * activity.arrayList. The list is cleared first only when the loader is built with clearing
+ * enabled; otherwise earlier contents stay in front. Package rows come from the shared
+ * ItemRepository's DAO, and a cache file check decides which packages appear. true is emitted on
+ * the empty-database path, after the loop, and from the catch block alike.
  */
 package app.listener;
 
@@ -33,8 +34,16 @@
 public final class BlendBgLoader<T> implements ObservableOnSubscribe<Boolean> {
   public final PhotoBlenderActivity activity;
 
+  /** When true, activity.arrayList is emptied before the backgrounds are added. */
+  public final boolean clearExisting;
+
   public BlendBgLoader(PhotoBlenderActivity activity) {
+    this(activity, false);
+  }
+
+  public BlendBgLoader(PhotoBlenderActivity activity, boolean clearExisting) {
     this.activity = activity;
+    this.clearExisting = clearExisting;
   }
 
   @Override
@@ -43,7 +52,13 @@
       throw new NullPointerException("emitter");
     }
     try {
-      // List order is display order as built here: the -1 entry sits at index 0 and the 20
+      // A reload replaces whatever an earlier subscription left behind instead of appending a
+      // second copy of every background.
+      if (clearExisting) {
+        activity.arrayList.clear();
+      }
+      // List order is display order as built here. When the list starts empty (always so with
+      // clearExisting) the -1 entry sits at index 0 and the 20
       // built-in resources fill indices 1 to 20, ahead of any package.
       activity.arrayList.add(new BlendBgItemBean(-1));
       activity.arrayList.add(new BlendBgItemBean(0, R.mipmap.mixer_bg4));
